In `ContentLambda5.invoke`, every branch casts the composer again, unpacks the second argument again and returns the same value. Most branches null-check the `Integer` with a bare `getClass()` call whose result is thrown away, which looks like a leftover. The two inline layout branches also route the flags through throwaway locals named `z` and `$dirty`, which explain nothing. Make the argument handling and the common result read plainly, so that each branch shows only what sets it apart. Behaviour must not change: same delegates, same arguments, same return value, and still a failure on a null or wrongly typed argument.

What every branch of `invoke` shares is written out in every branch. Each one assigns `$composer` from `(ue2) obj`, does something with `(Integer) obj2`, and finishes with `return unit`. In a delegating branch that leaves a single informative statement, the call to the other composable, wrapped in three that never vary. Someone checking what a given `classId` does has to read past the same preamble each time to be sure it really is the same.

The least readable part is `((Integer) obj2).getClass()`. It works as a null check because calling any method on a null reference throws, and the cast in front of it rejects an object of another type. Neither purpose is stated by the expression itself, and its result is discarded, so it invites somebody to delete it as dead code. The comment above case 0 has to explain it, which is a good sign that the idiom isn't carrying its own meaning.

Since all branches agree on the types, I want to unpack both arguments once, just before the switch: the composer into `$composer`, and the second argument into an `int` named `$changed`. Unboxing does everything the `getClass()` call does. A null reference still throws a `NullPointerException`, and an object that is not an `Integer` still throws a `ClassCastException`. It also produces the value that branches 6 and 9 already need, under the name they already use for it.

The order of the two casts matters slightly. Today the composer is cast first in every branch, so if both arguments were of the wrong type, the exception would be about the composer. I keep that sequence. The switch on `classId` has no side effects, so moving the casts ahead of it doesn't let anything happen earlier or later than it does now: no delegate runs before the casts succeed, either way. The default branch performs the same two steps as the numbered ones, so an unlisted `classId` doesn't escape the checks today and won't afterwards.

I considered `Objects.requireNonNull` in place of `getClass()`, which is the usual modern spelling of a null check. It would still have to be repeated in each delegating branch, and used on `obj2` directly it would lose the type check unless the cast stayed inside it. Unboxing once is shorter and covers both. The cost is that `$changed` is computed even for branches that ignore it, which is an unboxing they effectively replace a method call with. A short comment by the declaration says why the value is read for everyone, so that nobody moves it back into the two branches that use it and silently drops the null check from the rest.

The result gets the same treatment. `unit` is `m1f.a`, and every branch returns it, so one return after the switch says that directly, where today a reader has to confirm it branch by branch. Each branch then ends in `break`. I did think about arrow-style case labels, which would remove the breaks too, but they need a newer Java source level than anything in this method demonstrates, and I don't want a readability change to depend on a build setting. The ordinary labels are enough, and I give the default branch a `break` as well for uniformity.

The breaks do need care, because a missing one would fall through into the next composable, where a missing return does the same today. Inside the braces of cases 6 and 9, the `break` sits after the whole if/else, in the same position as the current return, so it is reached whether the layout is built or `U` is called. It isn't inside any loop, so it leaves the switch and lands on the shared return.

Branches 6 and 9 have a second layer of the same awkwardness. They take `$changed`, store `($changed & 3) != 2` in `z` and `$changed & 1` in `$dirty`, and use each exactly once in the call to `R`. The name `z` says nothing, and `$dirty` suggests a recomputed flag word when it is only the lowest bit. Passing the two expressions straight to `R` is clearer, and the comment in branch 6 about what goes to `R` can then sit directly above the call it describes.

Concretely, take `classId` 6 with a second argument of 3. Now `z` is true because 3 & 3 is 3, `$dirty` is 1, and the call is `R(1, true)`. With the expressions inline the call is still `R(1, true)`. With a second argument of 2, both forms give `R(0, false)`. The int stays first and the boolean second, so the meaning of each parameter is untouched.

For a delegating branch, take `classId` 0 with a valid composer and the value 5. Today the 5 is null-checked and ignored, `rye.f` gets the title, subtitle, modifier, composer and `rx9.C(1)`, and `m1f.a` comes back. Afterwards 5 lands in `$changed`, is equally ignored, and the same call and result follow. With null in place of 5, both versions throw a `NullPointerException` before `rye.f` runs; only the detail text a JVM may attach to it could differ. Case 2 keeps its 385, which is the one delegate argument that must not be flattened into the common 1.

Neither constructor changes, so callers are unaffected. The fulfilment screens build this class with selector 4 and the ticket returns screens with selector 9, and both still reach the same branch. A few comments do have to move with the code: the class header says every branch does the casting, and the note above the delegating cases describes the `getClass()` check. Both would become false, so I reword them, along with the description of `invoke`.

A test should pin down the parts that are easy to break by hand. For a delegating selector and for the default, a null second argument should throw and the delegate should not be called. For selectors 6 and 9, the values 2 and 3 should reach `R` as `(0, false)` and `(1, true)`. Finally, each selector should invoke only its own delegate and return `m1f.a`, which would catch a forgotten `break`. The composer and the delegates probably need stand-ins for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the two-argument c56 callback as a composable body, with classId choosing the branch.
- * Every branch casts the first argument to the ue2 composer and reads the second as an Integer.
+ * The first argument is the ue2 composer and the second an Integer, both unpacked before branching.
  * Most branches pass title, subtitle and modifier straight on to another composable, together with
  * a value from rx9.C. Branches 6 and 9 build their layout here instead. Branch 6 animates the
  * title and animates the subtitle in and out, while branch 9 stacks a styled title above an
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Runs the branch chosen by classId and returns m1f.a in every case. The fields are copied
-     * into locals first, so each branch reads the same values.
+     * Unpacks both arguments, runs the branch chosen by classId and returns m1f.a in every case.
+     * The fields are copied into locals first, so each branch reads the same values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,52 +57,39 @@
         String subtitle = this.subtitle;
         m1f unit = m1f.a;
         p49 modifier = this.modifier;
-        ue2 $composer;
+        // Both arguments are unpacked here for every branch, the composer first. Unboxing also
+        // rejects a null Integer, so it has to happen even for branches that ignore the value.
+        ue2 $composer = (ue2) obj;
+        int $changed = (Integer) obj2;
         switch (classId) {
-            // The delegating branches only null-check the Integer through getClass and never use
-            // its value, and most of them pass rx9.C(1) as the last argument.
+            // The delegating branches never use $changed, and most of them pass rx9.C(1) as the
+            // last argument.
             case 0:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 rye.f(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             case 1:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 um1.A(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             case 2:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other delegating branches, this one passes 385 to rx9.C.
                 ih1.m(title, subtitle, modifier, $composer, rx9.C(385));
-                return unit;
+                break;
             case 3:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 um1.B(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             case 4:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 fm.dice.ticket.presentation.fulfilment.views.screens.a.b(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             case 5:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 ys7.e(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             // Builds the layout inline rather than delegating: an animated title followed by a
             // subtitle that can animate in and out.
             case 6: {
-                $composer = (ue2) obj;
-                int $changed = (Integer) obj2;
+                j66 composerImpl = (j66) $composer;
                 // Whether the low two bits differ from 2 and the lowest bit both go to R. The
                 // layout is built only when R returns true; otherwise the branch just calls U.
-                boolean z = ($changed & 3) != 2;
-                int $dirty = $changed & 1;
-                j66 composerImpl = (j66) $composer;
-                if (composerImpl.R($dirty, z)) {
+                if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
                     p49 paddedModifier = ma3.h(modifier, null, 3);
                     g82 measurePolicy = f82.a(y20.c, al6.n, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -157,27 +144,19 @@
                 } else {
                     composerImpl.U();
                 }
-                return unit;
+                break;
             }
             case 7:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 rw8.e(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             case 8:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 k5e.a(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
             // Builds the layout inline: the title, then the subtitle only when it is non-null,
             // with fixed spacing between them.
             case 9: {
-                $composer = (ue2) obj;
-                int $changed = (Integer) obj2;
-                boolean z = ($changed & 3) != 2;
-                int $dirty = $changed & 1;
                 j66 composerImpl = (j66) $composer;
-                if (composerImpl.R($dirty, z)) {
+                if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
                     // The c4e(3) function is remembered the same way as the spec in branch 6, then
                     // applied to the modifier through xjc.b with true.
                     Object semanticsBlock = composerImpl.M();
@@ -232,14 +211,13 @@
                 } else {
                     composerImpl.U();
                 }
-                return unit;
+                break;
             }
             // Any classId outside 0 to 9 delegates to tnd.i.
             default:
-                $composer = (ue2) obj;
-                ((Integer) obj2).getClass();
                 tnd.i(title, subtitle, modifier, $composer, rx9.C(1));
-                return unit;
+                break;
         }
+        return unit;
     }
 }
